The high-pass and low-pass curves only treat a cutoff of exactly 20 (high-pass) or 20000 (low-pass), or the off level, as "no filter". Any other out-of-range cutoff still goes through the filter math. A zero, negative or non-finite cutoff, or one at or above half the 96 kHz rate, produces a misleading curve or non-finite entries. A negative cutoff, for example, draws the same curve as its positive value.

Such cutoffs should give the flat all-zero curve, the same as the off settings. Every returned dB value should be finite, so the drawing code never receives infinity or NaN.

Both public methods copy the cutoff out of the output data into a local `freq`. They scale it by 6.544985e-05, which is 2π/96000, to get `wc` in radians per sample, and build up to four sections from `cos(wc)`, `sin(wc)` and `tan(wc / 2)`. The only cutoff checks happen after the math is done. The high-pass compares `ou.h_freq` with 20 and the low-pass compares `ou.l_freq` with 20000, and each also tests the level against `HL_OFF`. No value is rejected because the math cannot represent it.

A negative cutoff is the clearest case. Take `h_freq` = -1000 with the L_R type and Oct_12dB. Then `wc` is about -0.06545, `sin(wc)` is negative, and `Q` = Gain·sin(wc) is about -0.0654. That gives a0 ≈ 0.9346 and a2 ≈ 1.0654, the same pair as for +1000 Hz but swapped. The numerator uses (cos wc + 1)/2, which is even in `wc`, so it does not change. A biquad denominator with a0 and a2 swapped is the reversed polynomial, and on the unit circle it has exactly the same magnitude. So the -1000 Hz request draws the 1000 Hz high-pass curve point for point, and nothing shows that the setting is nonsense.

A cutoff of 0 gives `wc` = 0, so `sin` is 0, `Q` is 0, and each used second-order section becomes (1 - 2z⁻¹ + z⁻²)/(1 - 2z⁻¹ + z⁻²). That is 0 dB wherever it is evaluated, except at ω = 0, where numerator and denominator are both zero. The ratio `xy22 / xy12` is then 0/0, and NaN flows through `sqrt` and `log10` into `dh`.

Near the top the problem is in the numbers themselves. At `wc` = π the high-pass numerator (cos wc + 1)/2 vanishes, so `xy22` is zero and `20 * log10(xy)` is negative infinity. The existing comment beside that line already admits this happens for a zero numerator. With the 6.544985e-05 factor, a 48000 Hz cutoff lands just past π. So `b0` is tiny rather than exactly zero, and the curve dives to absurd depths instead of becoming infinite. Beyond Nyquist, `tan(wc / 2)` changes sign, and the first-order sections carry `a0 == 0.0` guards. None of these cutoffs describe a real filter at a 96 kHz rate.

I want two things. First, a cutoff is accepted only if it is a positive frequency strictly below FS / 2. Otherwise the method returns the all-zero curve, which is what the off settings already return and what the drawing side already understands as "flat". Second, the per-point summation never yields an infinity or NaN, whatever the coefficients. The first is a fix for invalid input. The second is a backstop for the cases the code's own comments point at.

For the first, I put the test at the top of each method, right after the settings are read. The method then returns the freshly zero-filled `curve`. The alternative the code suggests is to add the test to the final `ou.h_freq == 20 || ou.h_level == HL_OFF` condition, but then the broken coefficients would still be computed, and the loop would still divide 0 by 0. Returning early avoids all of that. The test reads `ou.h_freq` and `ou.l_freq` directly, not the local `freq`. The Bessel paths divide `freq` by an offset greater than or equal to 1, so a cutoff that passes the test still stays positive and below Nyquist after the division. The test is a small private helper so both methods share it. Because it compares with `freq > 0` and `freq < FS / 2`, a NaN fails both comparisons and infinity fails the upper one. It takes a double, so it works whether the data fields are integers or doubles.

I deliberately do not narrow the accepted range to 20–20000. The values 20 and 20000 already have their own meaning as "off" in the existing checks, and those checks stay as they are. A high-pass cutoff below 20, or a low-pass cutoff above 20000, is still a real filter that the math handles correctly. Rejecting it would change curves that are valid today. The boundary I draw is where the mapping onto the unit circle stops being meaningful, and nothing else.

For the second, I replace the `sqrt`/`log10` pair in both evaluation loops with one helper. It takes the two squared magnitudes and returns the section's dB value. If both are zero, a zero and a pole coincide at that point and cancel, as in the 0 Hz case above, so the section counts as 0 dB. A zero numerator alone counts as a floor of -300 dB, and a zero denominator alone as a ceiling of +300 dB. Any other pair goes through the same `20 * log10(sqrt(num / den))` as today, so ordinary values stay bit for bit identical. The result is then clamped to the same two limits, which also catches ratios that underflow or overflow to zero or infinity. A NaN in either magnitude counts as 0 dB, so one bad point cannot poison the whole cascade sum.

The ±300 dB limits are per section, not per curve. -300 dB is roughly where double precision stops telling a value apart from zero relative to unity, so a deeper number carries no information. A second-order section falls about 12 dB per octave, and a first-order one about 6. Over an audible display range with a usable cutoff, a section should stay far from 300 dB, so the clamp should touch only degenerate points and never an ordinary curve. I keep the constants private next to the other filter constants, since nothing outside needs them.

The return types, the array length of 241 and the method names do not change, so `UpdateHPF(data)` and `UpdateLPF(data)` still compile and return the same arrays for every cutoff in the usable range. The only visible differences are that out-of-range cutoffs now return all zeros, and that no entry can be infinite or NaN. The imports for `sqrt` and `log10` stay in use inside the helper.

Two comments need mending. The class header now names the invalid-cutoff rule alongside the 20, 20000 and `HL_OFF` rule, and says the values are kept finite. The comment in the high-pass loop that says a zero numerator makes `log10` return negative infinity would become false. I replace it with one that describes how the helper handles that case. The low-pass loop has no such comment, so only its summation line changes.

A test should pin down several things. An L_R 12 dB high-pass at -1000 Hz returns 241 zeros instead of the 1000 Hz curve. A cutoff of 0, and one of 48000, give all zeros for both methods and every filter type. A 1000 Hz high-pass and low-pass give the same values as before. Every entry of every returned curve is finite across the level and type combinations the existing model tests already loop over.

@@ -5,7 +5,9 @@
  * digital sections at a 96 kHz rate, evaluates each section on the unit circle and adds their dB
  * values at every point. The methods are static, allocate their own arrays on every call and share
  * only the constants. A high-pass cutoff of 20, a low-pass cutoff of 20000, or the HL_OFF level
- * returns an all-zero curve.
+ * returns an all-zero curve. So does a cutoff that is not a positive frequency below the Nyquist
+ * frequency FS / 2, since such a value cannot be mapped onto the unit circle. Each section's dB
+ * value is kept finite, so no entry of a returned curve is infinite or NaN.
  */
 package dataGeneral;
 
@@ -52,6 +54,16 @@
 
     private final static int Bessel = 1;
     private final static int ButtWorth = 2;
+
+    /**
+     * Floor and ceiling, in dB, for one section at one frequency point. A section whose numerator
+     * is exactly zero there would otherwise give negative infinity, and one whose denominator is
+     * zero positive infinity, and either would carry into the whole summed curve. -300 dB is
+     * about the limit of double precision relative to unity, so a deeper value carries no
+     * information anyway.
+     */
+    private final static double MIN_SECTION_DB = -300;
+    private final static double MAX_SECTION_DB = 300;
 
     /**
      * Returns the high-pass response in dB, built from ou.h_freq, ou.h_filter and ou.h_level.
@@ -80,6 +92,13 @@
         double freq = ou.h_freq;
         int h_filter = ou.h_filter;
         int h_level = ou.h_level;
+
+        // A cutoff that is not a positive frequency below Nyquist has no meaning at FS: a negative
+        // one mirrors the positive curve and one at Nyquist collapses the numerator. It is drawn
+        // flat, the same as the off settings.
+        if (!isUsableCutoff(ou.h_freq)) {
+            return curve;
+        }
 
         // Bessel slopes above 24dB use a different coefficient set
         if (h_filter == Bessel) {
@@ -340,12 +359,10 @@
 
                 double xy12 = xx1 * xx1 + yy1 * yy1;
                 double xy22 = xx2 * xx2 + yy2 * yy2;
-                // The square root of the squared-magnitude ratio. A zero numerator, such as a
-                // high-pass section at 0 Hz, makes log10 return negative infinity.
-                double xy = sqrt(xy22 / xy12);
                 // Cascaded sections multiply, so their dB values add; two sections at -3 dB each
-                // give -6 dB.
-                dh = dh + 20 * log10(xy);
+                // give -6 dB. sectionDb keeps a zero numerator or denominator, such as a
+                // high-pass section at 0 Hz, from turning the sum into an infinity or NaN.
+                dh = dh + sectionDb(xy22, xy12);
             }
             // At a 20 Hz cutoff the entry is left at its zero-filled value.
             if (ou.h_freq != 20) {
@@ -385,6 +402,11 @@
         double freq = ou.l_freq;
         int l_filter = ou.l_filter;
         int l_level = ou.l_level;
+
+        // Same cutoff test as in UpdateHPF; an unusable cutoff is drawn flat.
+        if (!isUsableCutoff(ou.l_freq)) {
+            return curve;
+        }
 
         if (l_filter == Bessel) {
             // Bessel slopes above 24dB use a different coefficient set
@@ -705,8 +727,7 @@
                 double xy12 = xx1 * xx1 + yy1 * yy1;
                 double xy22 = xx2 * xx2 + yy2 * yy2;
 
-                double xy = sqrt(xy22 / xy12);
-                dh = dh + 20 * log10(xy);
+                dh = dh + sectionDb(xy22, xy12);
             }
             // At a 20000 cutoff the entry keeps its zero-filled value.
             if (ou.l_freq != 20000) {
@@ -722,4 +743,47 @@
         }
         return curve;
     }
+
+    /**
+     * Tells whether a cutoff can be turned into a filter at FS: it must lie above 0 Hz and below
+     * the Nyquist frequency FS / 2. A NaN fails both comparisons and an infinity fails the upper
+     * one, so neither is accepted.
+     */
+    private static boolean isUsableCutoff(double freq) {
+        return (freq > 0) && (freq < FS / 2);
+    }
+
+    /**
+     * dB gain of one section from the squared magnitudes of its numerator and denominator at one
+     * frequency point. When both are zero a zero and a pole coincide there and cancel, so the
+     * section counts as 0 dB. A zero numerator alone counts as MIN_SECTION_DB and a zero
+     * denominator alone as MAX_SECTION_DB. Any other pair gives 20 * log10 of the magnitude
+     * ratio, clamped to the same limits, and a NaN counts as 0 dB so that one bad point cannot
+     * spoil the summed curve.
+     */
+    private static double sectionDb(double num2, double den2) {
+        if (Double.isNaN(num2) || Double.isNaN(den2)) {
+            return 0;
+        }
+        if ((num2 == 0.0) && (den2 == 0.0)) {
+            return 0;
+        }
+        if (num2 == 0.0) {
+            return MIN_SECTION_DB;
+        }
+        if (den2 == 0.0) {
+            return MAX_SECTION_DB;
+        }
+        double db = 20 * log10(sqrt(num2 / den2));
+        if (Double.isNaN(db)) {
+            return 0;
+        }
+        if (db < MIN_SECTION_DB) {
+            return MIN_SECTION_DB;
+        }
+        if (db > MAX_SECTION_DB) {
+            return MAX_SECTION_DB;
+        }
+        return db;
+    }
 }
